The page flipper always turns pages on a horizontal swipe, and it always takes the end of a swipe away from the page underneath. Screens that host pages with their own horizontal gestures, such as sliders, carousels or a form that must be finished first, cannot stop the flipper from moving. Users then lose their place or their input. I'd like a way to switch swipe navigation off and on again at runtime. While it is off, pages should still change when the code asks for it. Swiping should stay on by default so that existing screens behave as they do today.

Two paths in the flipper respond to a horizontal swipe today. The first is the fling handler in MyGestureDetector. It runs for every event, because dispatchTouchEvent passes each event to mGestureDetector before normal dispatch. When the drag exceeds SWIPE_MIN_DISTANCE and the speed exceeds SWIPE_THRESHOLD_VELOCITY, it calls setCurrentScreen with mCurrentScreen plus or minus one. The second is onInterceptTouchEvent, which feeds the same event into the onTouch state machine and returns its result. On the ACTION_UP of a gesture that crossed the touch slop, onTouch returns true, so the flipper intercepts that up event and the child receives a cancel instead. No flag affects either path, which means a page can never say that it wants the horizontal gesture for itself.

I want a single boolean that defaults to true and a public setter and getter for it. When the flag is false, the fling handler should return false before it looks at distances, and onInterceptTouchEvent should return false before it calls onTouch. With both paths off, the page stays where it is and every event reaches the children unchanged. setCurrentScreen stays as it is, so code that pages programmatically, such as a next button, keeps working. I keep the gesture detector in the dispatch path instead of skipping it, because dispatchTouchEvent returning true is about keeping the gesture stream and has nothing to do with paging. The check inside onFling is the narrowest place to stop the page change.

The code offers a couple of other approaches. I could leave onInterceptTouchEvent alone and only block onFling. The pages would then stop moving, but a child that handles its own horizontal drag would still lose the up event to the intercept on any gesture past the slop, so it would be half-fixed. I could also have callers swap in a null gesture detector. That would change init and leave the intercept problem in place as well. A flag that both paths check is smaller and says exactly what it does.

Turning the flag off partway through a gesture needs care. mTouchState goes back to TOUCH_STATE_REST only on ACTION_UP or ACTION_CANCEL, and ACTION_DOWN does not reset it. Suppose swiping is disabled while the state is SCROLLING. onTouch then stops seeing events, the state stays SCROLLING, and after swiping is re-enabled the next plain tap would reach ACTION_UP as if it were a scroll and would be stolen from the child. The velocity tracker would also keep stale movement. So when the setter turns swiping off, it recycles mVelocityTracker, clears it, and puts mTouchState back to rest. Turning swiping on needs no extra work, since the next event obtains a fresh tracker.

That reset makes two field comments untrue. One says the touch state returns to REST only on up or cancel, and the other says the tracker is recycled only at the end of a scrolling gesture. I will change both so they also mention disabling swipes. onTouchEvent calls onInterceptTouchEvent and always returns true. While swiping is off it still consumes events that reach the flipper directly, and the early return just skips the tracking. That is harmless.

Take a fling with e1.x=400, e2.x=200, velocityX=-800 and little vertical drift. Today 200>120 and 800>200, so the flipper moves to the next page. If a slider on that page consumed the drag, the user gets both effects. With swiping off, onFling returns false first, mCurrentScreen does not change, and the slider keeps the gesture. In the same drag, the ACTION_UP that today returns true from onInterceptTouchEvent now returns false, so the slider gets its up event and not a cancel. With the default value of true, both results match the present behaviour exactly.

Callers are unaffected. StoryScreen and HomePageNewsTabView only implement onPageCountChange, and that callback is still fired by addPage as before. No existing name or signature changes. The new methods are only additions.

A test should cover four cases. With the flag at its default, a qualifying fling still advances one page. After setSwipeEnabled(false), the same fling leaves getCurrentScreen unchanged, and onInterceptTouchEvent returns false for a down, a move past the slop, and an up. setCurrentScreen(1) still works while swiping is off. Finally, disable swiping during a move past the slop, re-enable it, and send a plain tap: the up should return false and not be intercepted.

@@ -34,8 +34,8 @@
 	 */
 	private float mStartFlingX;
 	/**
-	 * Becomes SCROLLING once a move passes the touch slop, and goes back to REST only on ACTION_UP
-	 * or ACTION_CANCEL.
+	 * Becomes SCROLLING once a move passes the touch slop, and goes back to REST only on ACTION_UP,
+	 * ACTION_CANCEL or when swiping is turned off.
 	 */
 	private int mTouchState = TOUCH_STATE_REST;
 	private int mTouchSlop;
@@ -43,7 +43,8 @@
 	private int mNextScreen = INVALID_SCREEN;
 	private boolean mFirstLayout = true;
 	/**
-	 * Obtained on the first event in onTouch and recycled only at the end of a scrolling gesture.
+	 * Obtained on the first event in onTouch and recycled at the end of a scrolling gesture or when
+	 * swiping is turned off.
 	 */
 	private VelocityTracker mVelocityTracker;
 	
@@ -63,6 +64,12 @@
 	private OnScreenSwitchListener mOnScreenSwitchListener;
 	
 	private GestureDetector mGestureDetector;
+	
+	/**
+	 * When false, swipes neither change the page nor take touch events from the children. Pages
+	 * can still be changed through setCurrentScreen.
+	 */
+	private boolean mSwipeEnabled = true;
 	
 	/**
 	 * Turns a mostly horizontal fling into a move of one page. Right-to-left goes to the next
@@ -78,6 +85,11 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
 			System.out.println(" in onFling() :: ");
+			
+			// Ignored while swiping is turned off, so the page stays where it is.
+			if(!CustomViewFlipper.this.mSwipeEnabled){
+				return false;
+			}
 			
 			// Drops flings that drift more than 250 px vertically, so vertical scrolling does not
 			// change the page.
@@ -124,6 +136,11 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		
+		// With swiping off, every event is left to the children and no drag state is tracked.
+		if(!mSwipeEnabled){
+			return false;
+		}
+		
 		// Uses the same state machine as onTouchEvent. It returns true only on a scrolling
 		// ACTION_UP, which is when the swipe is taken from the child.
 		int currentIndex = getCurrentScreen();
@@ -326,4 +343,27 @@
 		mOnScreenSwitchListener = onScreenSwitchListener;
 	}
 
+	/**
+	 * Turns swipe navigation on or off. It is on by default. While it is off, flings do not change
+	 * the page and touch events are left to the pages themselves; setCurrentScreen still works.
+	 * 
+	 * @param swipeEnabled
+	 *            true to change pages with horizontal swipes.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		mSwipeEnabled = swipeEnabled;
+		if (!swipeEnabled) {
+			// Drops a gesture that was being tracked, so turning swiping back on starts clean.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			mTouchState = TOUCH_STATE_REST;
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
 }
